When the user leaves the app, listeners hear only that an activity was paused. app_inact is sent for every pause, including moves between two screens, and stopping an activity reports nothing, although app_stop is already a known lifecycle event. Listeners should receive one app_stop when the last visible activity goes away. It should say in milliseconds how long the app was visible and how long it was active, and how many activations there were. Rotation must not end a visit, and a visit that never became active should stay silent. The session tracker and the existing events must see no difference.

The callbacks in ActivityCallbacks report resumes and pauses but ignore the other half of the lifecycle. Both onActivityStarted and onActivityStopped contain only a "nothing for now" comment. onActivityPaused decrements resumedCount, builds an app_inact event with appproc and procname, and sends it to the listeners and through notifyEvent. A listener that wants to know when the app left the screen therefore has only app_inact to work with.

That signal is ambiguous. When one activity opens another, the first is paused before the second is resumed, so resumedCount drops from 1 to 0 and app_inact is built with a background state, even though the app never left the screen. The params hold no duration and no hint about whether another resume is about to follow. A consumer would have to guess with a timeout.

The program already has a name for what is missing: LifecycleEvent.APP_STOP exists, and SnoopyLifecycleSwitchMap assigns it a slot next to the other three events. So I do not need a new event name. I need the point at which the event is true, and that is the stop of the last started activity. On a move between two screens, Android starts the new activity before it stops the old one, so the group of started activities does not become empty in between.

I considered extending app_inact with a duration instead. That would change the content of an existing event, and it would still fire on every pause. I also considered delaying app_inact and cancelling it when a resume follows, but that needs a timer and changes when an existing event arrives. Reporting on stop needs neither and leaves the present events as they are.

To know which activities are started, I keep them in a set, startedActivities, rather than in a second counter beside resumedCount. If the callbacks are registered while an activity is already started, its stop arrives without a matching start. A counter would then drop from 1 to 0 while another activity is still on screen, and a false app_stop would go out. With the set, remove returns false for the unknown activity and the callback returns early. The set holds an activity only between its start and its stop, so it does not keep a destroyed one alive.

Rotation is the case most likely to go wrong. The only activity is stopped and a new instance is started, so the set really is empty for a moment. Android exposes isChangingConfigurations on the outgoing activity for this purpose, and when it is true I return without closing the visit. The next onActivityStarted finds visit non-null and carries on with the same one.

An activity can also start and stop without ever being resumed. In a fresh process launching is then still true, so an app_stop would carry a launching state and would have no app_act before it. I drop such a visit silently. The visit is still cleared, so its start time does not leak into the next one.

The measurements live in a small private class, ForegroundVisit, which receives the current time as an argument and reads no clock itself. It keeps the start time, the moment at which the app became active, the accumulated active time and the number of resumes. Visible time and active time are separate values because they really differ: an activity in picture-in-picture, or one behind another app's dialog, is paused but still visible. The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could even produce a negative duration.

In multi-window mode two activities of the app may be resumed together. A second resume must not restart the active period, so onResumed sets resumedAt only when it is null. In the same way, onActivityPaused closes the period only once resumedCount is down to 0 or below. The comparison is with 0 or below because a pause seen without its resume can push the counter to -1, and closing an already closed period does nothing.

Take a plain visit: start at 1000, resume at 1200, pause at 61200 and stop at 61700 on the elapsed clock. With the present lines the pause yields app_inact with appproc and procname, and the stop yields nothing. With the new lines the same app_inact goes out, and the stop then sends app_stop with visible_ms 60700, active_ms 60000 and act_count 1.

Now take a visit with a rotation: start at 1000, resume at 1200, pause at 5200, stop for the configuration change at 5300, start at 5500, resume at 5700, pause at 9700 and the final stop at 9900. Today that produces two app_inact events and no sign of which one was the real departure. Afterwards the two app_inact events are still there, followed by a single app_stop with visible_ms 8900, active_ms 8000 and act_count 2. The relaunch gap counts as visible but not as active, and act_count matches the two resumes.

I send app_stop to the listeners only. The header comment says that app_start, app_act and app_inact also go through notifyEvent to the session tracker, and I do not want to feed the tracker a lifecycle event that it does not receive today, since that might affect how it delimits sessions. The listeners probably accept the new event as they accept the other lifecycle events, but how each of them handles the name app_stop still has to be checked.

app_inact and app_stop need the same process params, container type, state, source and trigger, so I build both in one private function, createLeaveEvent, which takes optional extra params. For app_inact the extra map is empty, so its arguments stay the same, and the state is still read after resumedCount has been decremented. The comments that list which events carry appproc and which use DEFAULT_VALUE have to mention app_stop as well, and so does the description at the top.

Tests should pin down the single visit with its three values, a move between two activities that yields no app_stop until the second one stops, and the rotation case with exactly one event. They should also cover a start and stop without a resume, the stop of an activity whose start was never seen, and that app_stop does not reach the observers behind notifyEvent. One limit remains: if the system kills the process while the app is still visible, no stop callback runs, so that visit has no app_stop.

@@ -3,8 +3,10 @@
  * forwarding listener; app_start, app_act and app_inact also go through notifyEvent to the session
  * tracker. trackAppStart resolves the first-visit timestamp, possibly emitting app_install, then
  * emits app_start. The inner ActivityCallbacks must be registered with the Application for resumes
- * and pauses to emit app_act and app_inact. Those callbacks update launching and resumedCount,
- * which getContainerState reads. Each event carries the cached container type plus the state
+ * and pauses to emit app_act and app_inact, and for app_stop to be sent once the last started
+ * activity stops. app_stop goes to the listeners only and sums up the visit that has just ended.
+ * The callbacks also update launching and resumedCount, which getContainerState reads.
+ * Each event carries the cached container type plus the state
  * mapped through YSNSnoopy.paramsByKey, and first-visit and first-activation data persist in
  * multi-process SharedPreferences.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.quatador.mobile.analytics.YSNContainer.ContainerType
 import com.yahoo.uda.yi13n.impl.Yi13nImpl
@@ -53,7 +56,7 @@
     private var containerType: String? = null
     /**
      * Stays true until trackAppStart compares the process name with the package name; reported as
-     * appproc in app_act and app_inact.
+     * appproc in app_act, app_inact and app_stop.
      */
     private var appProcess = true
 
@@ -76,6 +79,16 @@
      * reports launching whatever resumedCount holds.
      */
     private var launching = true
+    /**
+     * Activities whose start was seen and which have not stopped yet. A set rather than a count, so
+     * that the stop of an activity started before the callbacks were registered can be ignored.
+     */
+    private val startedActivities: MutableSet<Activity> = HashSet()
+    /**
+     * The visit in progress, or null while no activity is started. It outlives the short gap in
+     * which a configuration change replaces the only started activity.
+     */
+    private var visit: ForegroundVisit? = null
     private val processName: String?
 
     init {
@@ -289,8 +302,15 @@
             }
         }
 
+        /**
+         * Opens a visit unless one is already in progress, as it is when a second activity starts
+         * or when an activity comes back after a configuration change.
+         */
         override fun onActivityStarted(activity: Activity) {
-            // nothing for now
+            startedActivities.add(activity)
+            if (visit == null) {
+                visit = ForegroundVisit(SystemClock.elapsedRealtime())
+            }
         }
 
         /**
@@ -300,6 +320,7 @@
         override fun onActivityResumed(activity: Activity) {
             launching = false
             resumedCount++
+            visit?.onResumed(SystemClock.elapsedRealtime())
             val sessionTrigger = com.google.firebase.messaging.o()
             val intent = activity.intent
             // Explicit session extras take precedence; the referrer is consulted only when no
@@ -434,20 +455,60 @@
             // The decrement happens before the event is built, so pausing the only resumed
             // activity (count 1 to 0) gives app_inact a background state.
             resumedCount--
-            SessionTracker.getInstance().createEvent(YSNSnoopy.YSNEventType.LIFECYCLE, LifecycleEvent.APP_INACT.str
-                , DEFAULT_VALUE, HashMap<String, Any?>().apply {
+            if (resumedCount <= 0) {
+                visit?.onAllPaused(SystemClock.elapsedRealtime())
+            }
+            createLeaveEvent(LifecycleEvent.APP_INACT).apply {
+                dispatchEvent(this)
+                notifyEvent(this)
+            }
+        }
+
+        /**
+         * Ends the visit and sends app_stop when the last started activity stops for good.
+         */
+        override fun onActivityStopped(activity: Activity) {
+            // remove returns false when the start of this activity was never seen.
+            if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) {
+                return
+            }
+            // The activity is about to be recreated, so the visit goes on.
+            if (activity.isChangingConfigurations) {
+                return
+            }
+            val endedVisit = visit
+            visit = null
+            // Without a resume there was no app_act, so there is nothing for app_stop to close.
+            if (endedVisit != null && endedVisit.wasResumed()) {
+                // Like app_install, app_stop is not passed to notifyEvent.
+                dispatchEvent(
+                    createLeaveEvent(
+                        LifecycleEvent.APP_STOP,
+                        endedVisit.toParams(SystemClock.elapsedRealtime())
+                    )
+                )
+            }
+        }
+
+        /**
+         * Builds app_inact and app_stop, which share everything but their name and extraParams.
+         * The container state is the one at the time of the call.
+         */
+        private fun createLeaveEvent(
+            lifecycleEvent: LifecycleEvent,
+            extraParams: Map<String, Any?> = emptyMap()
+        ): AnalyticsEvent {
+            val eventParam = HashMap<String, Any?>().apply {
                 put("appproc", appProcess)
                 put("procname", processName)
-            }, null, false, getContainerType(),
-                mapContainerState(getContainerType()), "oathanalytics_android",
-                YSNSnoopy.getInstance().nextEventId(), YSNSnoopy.YSNEventTrigger.LIFECYCLE).apply {
-                dispatchEvent(this)
-                notifyEvent(this)
-            }
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            // nothing for now
+                putAll(extraParams)
+            }
+            return SessionTracker.getInstance().createEvent(
+                YSNSnoopy.YSNEventType.LIFECYCLE, lifecycleEvent.str, DEFAULT_VALUE, eventParam, null,
+                false, getContainerType(), mapContainerState(getContainerType()),
+                "oathanalytics_android", YSNSnoopy.getInstance().nextEventId(),
+                YSNSnoopy.YSNEventTrigger.LIFECYCLE
+            )
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -466,9 +527,43 @@
         }
     }
 
+    /**
+     * Measures one visit, from the first activity start to the last activity stop. Every time
+     * passed in is a SystemClock.elapsedRealtime value, so wall clock changes have no effect.
+     */
+    private class ForegroundVisit(private val startedAt: Long) {
+        /**
+         * Start of the current active period, or null while no activity is resumed.
+         */
+        private var resumedAt: Long? = null
+        private var activeMillis = 0L
+        private var resumes = 0
+
+        fun onResumed(now: Long) {
+            resumes++
+            // A second activity resumed alongside the first must not restart the period.
+            if (resumedAt == null) {
+                resumedAt = now
+            }
+        }
+
+        fun onAllPaused(now: Long) {
+            resumedAt?.let { activeMillis += now - it }
+            resumedAt = null
+        }
+
+        fun wasResumed() = resumes > 0
+
+        fun toParams(now: Long): Map<String, Any?> = mapOf(
+            "visible_ms" to (now - startedAt),
+            "active_ms" to activeMillis,
+            "act_count" to resumes
+        )
+    }
+
     companion object {
         /**
-         * Passed as the value argument of app_start, app_act and app_inact.
+         * Passed as the value argument of app_start, app_act, app_inact and app_stop.
          */
         private const val DEFAULT_VALUE = 0L
     }
